The weather_forecast table keeps two kinds of rows in one entity. A city row has parentId -1, and each of its forecast days carries the city's id as parentId. Today that rule lives only in a class comment, so every screen or job that needs "the cities" or "the days of city N" has to compare parentId against a bare -1 by hand. That is easy to get wrong, for example by asking for the days of -1 and getting the cities back. The entity itself should be able to say which kind a row is and pick out cities or a city's days from a list.

The entity is a flat Room row with final fields and plain getters, plus a handful of alias getters such as getName, getPhotoUrl and getTimestamp. The only statement of how rows relate to each other is the class comment: a city row has parentId -1, and its days use the city's id as parentId. Nothing in the code gives that -1 a name or a check. The class has no way to answer "is this a city?" except by reading getParentId and comparing it with a literal.

This matters because the program clearly handles both kinds of row. The list screen opens the city screen with city.getId(), and the city screen's adapter shows per-day humidity, wind speed and min/max temperatures. So somewhere the rows for one city's days are probably picked out by parentId, and the list of cities by parentId == -1. Each such spot repeats the magic number and the same filtering loop, and any of them can drift from the rule.

What I want is small and sits squarely in this class's job: give the sentinel a name, let a row say which kind it is, and offer the two filters every consumer needs. I add a public constant NO_PARENT equal to -1, instance checks isCityRow, isDayRow and isDayOf(City), and static helpers citiesOf(rows), daysOf(rows, cityId) and daysOf(rows, city) that return new lists.

The constant is a static final field. Room skips static fields when it builds the table, so the schema keeps exactly the same thirteen columns and the stored format is untouched. The value stays -1, so rows already on disk keep their meaning.

The method names need some care. Room matches getters to fields by name. For a boolean field it also accepts an "is" prefix. A method named isCity would sit right next to the String field city and invites confusion with getCity, even if Room ignores it in the end. Names like isCityRow and isDayRow match no field at all, just like the existing getPhotoUrl and getName. Room treats them as plain methods. isDayOf takes a parameter, so it cannot be mistaken for an accessor either.

I considered adding factory methods, one for a city and one for a day, that fill parentId in for the caller. The DAO builds rows from the cursor through the thirteen-argument constructor, though, and that constructor has to stay as it is for Room. Factories would either duplicate that long parameter list twice or hide fields a caller needs. A Javadoc on the constructor that says what to pass as parentId is enough, and it keeps one way of building a row.

The edge case I care most about is daysOf with the sentinel. A naive filter, row.getParentId() == cityId, returns every city row when cityId is -1. That is exactly the kind of slip the bare number invites. daysOf therefore also requires row.isDayRow(), so daysOf(rows, NO_PARENT) is always empty. The overload that takes a City goes through isDayOf. That check requires this row to be a day, the other row to be a city, and the ids to match. Passing a day row as the "city" therefore also yields nothing, rather than the days of whatever id the day row happens to have.

Take an example. Rows are city A (id 7, parentId -1), city B (id 9, parentId -1), and days 71 and 72 with parentId 7. Today the class answers nothing about kinds, and a hand-written filter on parentId == -1 gives A and B. A hand-written filter on parentId == -1 for "days of -1" also gives A and B. With the change, citiesOf gives [A, B], daysOf(rows, 7) gives [71, 72], daysOf(rows, A) gives the same, daysOf(rows, 9) gives an empty list, and daysOf(rows, NO_PARENT) gives an empty list.

The helpers keep the order of the input list and do not sort by date or sortOrder. The DAO probably already orders its query, and re-sorting here would quietly override that order. I state this in each helper's Javadoc. I also leave null handling as it is across the class. Passing a null list or a null city fails the same way any other call on a null does, and every existing getter behaves like that too.

Existing behaviour does not move. Every getter returns what it returned before. The constructor signature is unchanged, so the DAO's cursor mapping and its statement bindings compile as they do now. The job that takes the oldest getTimestamp is untouched. The new imports are only java.util.ArrayList and java.util.List, both from the standard library. The class comment and getParentId's Javadoc now name NO_PARENT, and the class comment points to the helpers, so the documentation matches the code.

Callers can move over to these helpers one at a time. Nothing forces them to, and code that still compares parentId with -1 keeps working, because the constant has the same value. Converting the list and city screens to the helpers belongs in their own files and is not part of this change.

A test should pin down the kind checks on both sides of the sentinel. A row with parentId -1 has isCityRow true and isDayRow false, and a row with parentId 7 has the reverse. It should check isDayOf for a matching city, for a city with a different id, and with a day row passed as the city. For the filters, it should assert that the order of the input is preserved. It should also assert that daysOf with NO_PARENT returns an empty list even when city rows are present, and that an unknown city id returns an empty list rather than failing.

@@ -3,12 +3,22 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One row of the weather_forecast table. A city row has parentId -1; its days have the city's
- * id as parentId. date is the forecast day in seconds, receivedTime when the row was received.
+ * One row of the weather_forecast table. A city row has parentId NO_PARENT (-1); its days have the
+ * city's id as parentId. date is the forecast day in seconds, receivedTime when the row was received.
+ * Use isCityRow(), isDayRow() and the static citiesOf()/daysOf() helpers instead of comparing
+ * parentId by hand.
  */
 @Entity(tableName = "weather_forecast")
 public class City {
+    /**
+     * The parentId of a city row, which has no parent.
+     */
+    public static final int NO_PARENT = -1;
+
     @PrimaryKey
     private final int id;
     private final int parentId;
@@ -24,6 +34,9 @@
     private final long receivedTime;
     private final int sortOrder;
 
+    /**
+     * Creates a row. Pass NO_PARENT as parentId for a city, or the city's id for one of its days.
+     */
     public City(int id, int parentId, String iconUrl, String city, double temperature, double pressure, double humidity, double wind, long date, double minTemperature, double maxTemperature, long receivedTime, int sortOrder) {
         this.id = id;
         this.parentId = parentId;
@@ -44,10 +57,35 @@
         return id;
     }
 
+    /**
+     * NO_PARENT for a city row, otherwise the id of the city this day belongs to.
+     */
     public int getParentId() {
         return parentId;
     }
 
+    /**
+     * Whether this row describes a city rather than one of its forecast days.
+     */
+    public boolean isCityRow() {
+        return parentId == NO_PARENT;
+    }
+
+    /**
+     * Whether this row is a forecast day of some city.
+     */
+    public boolean isDayRow() {
+        return parentId != NO_PARENT;
+    }
+
+    /**
+     * Whether this row is a forecast day of the given city row. A day row passed as the city
+     * never matches.
+     */
+    public boolean isDayOf(City city) {
+        return isDayRow() && city.isCityRow() && parentId == city.getId();
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -133,4 +171,44 @@
     public int getSortOrder() {
         return sortOrder;
     }
+
+    /**
+     * The city rows among the given rows, in the order they are given.
+     */
+    public static List<City> citiesOf(List<City> rows) {
+        List<City> cities = new ArrayList<>();
+        for (City row : rows) {
+            if (row.isCityRow()) {
+                cities.add(row);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * The forecast days of the city with the given id among the given rows, in the order they
+     * are given. Passing NO_PARENT gives an empty list, never the city rows.
+     */
+    public static List<City> daysOf(List<City> rows, int cityId) {
+        List<City> days = new ArrayList<>();
+        for (City row : rows) {
+            if (row.isDayRow() && row.getParentId() == cityId) {
+                days.add(row);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The forecast days of the given city row among the given rows, in the order they are given.
+     */
+    public static List<City> daysOf(List<City> rows, City city) {
+        List<City> days = new ArrayList<>();
+        for (City row : rows) {
+            if (row.isDayOf(city)) {
+                days.add(row);
+            }
+        }
+        return days;
+    }
 }
